After a group is silenced or set back to normal, the user is told it succeeded, but the saved notice state can still hold the old value if the follow-up group lookup fails. An accepted change should always reach the saved state, so notifications match the confirmation.

When the SDK answers a rule change with code 200, both callbacks call getStatis and show the success toast. The only route from an accepted rule to MESSAGE_STATE is the group detail that getStatis fetches, so the flag depends on a second request that can fail on its own. If no group comes back, the toast has already promised something that IMChattingReceive.notifyMSG, which checks that flag before posting, knows nothing about. The ECNotifyOptions built in each branch do not help: they are filled in with the right intent and then handed to nobody.

At that point the outcome is already known: the server has accepted SILENCE or NORMAL. I therefore write the matching value straight away, false in silence and true in normal, and still call getStatis afterwards so that the server's own isNotice replaces it when the lookup works. The order matters, because writing after getStatis could overwrite a fresher answer if its callback runs at once. Retrying the lookup would only narrow the gap, and moving the toast behind it would report a failure for a rule that was in fact set. The polarity follows the discarded options, where silence turns new message notification off and normal turns it on; isNotice probably reads the same way, which is worth checking against the SDK.

Take a stored value of true and a silence call that returns 200, followed by a lookup without a group. Today the flag stays true and messages probably keep being posted; with the direct write it becomes false. In the opposite case, a stored false and an accepted normal call, the flag now becomes true instead of staying false. Any code other than 200 still shows only the failure toast and writes nothing in these callbacks.

Since the options objects have no effect, the direct write takes their place and their import goes too. The class comment has to mention the extra write. BranchMemberActivity calls normal and silence with a group id and itself, and those signatures stay the same. A test should pin both rules with a failing lookup, a successful lookup whose value wins, and a rejected change that leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Switches a group's message rule between silent and normal through the SDK group manager and
  * records the result in preferences. silence and normal send an ECGroupOption for the group; on
- * code 200 they call getStatis with the group id returned by the callback. getStatis fetches the
- * group detail and stores its isNotice value under MESSAGE_STATE, the flag that
+ * code 200 they store the MESSAGE_STATE value that matches the rule, then call getStatis with the
+ * group id returned by the callback. getStatis fetches the group detail and stores its isNotice
+ * value under MESSAGE_STATE, the flag that
  * IMChattingReceive.notifyMSG checks before posting. Every outcome is reported to the user with a
  * toast.
  */
@@ -14,7 +15,6 @@
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECGroupManager;
-import com.yuntongxun.ecsdk.ECNotifyOptions;
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.ecsdk.im.ECGroupOption;
 
@@ -73,11 +73,11 @@
                     // Only code 200 refreshes the stored notice flag; any other code shows the
                     // failure toast and leaves preferences unchanged.
                     if (error.errorCode == 200) {
+                        // The rule is already accepted, so store it before the lookup, which may
+                        // fail; a successful lookup then overwrites it with the server's value.
+                        LKPrefUtils.putBoolean("MESSAGE_STATE", false);
                         //刷新并保存该群组的消息提醒状态
                         getStatis(s);
-                        ECNotifyOptions options = new ECNotifyOptions();
-                        options.setSilenceEnable(true);
-                        options.setNewMsgNotify(false);
                         LKToastUtil.showToastShort(context, "设置成功");
                     } else {
                         LKToastUtil.showToastShort(context, "设置失败");
@@ -97,10 +97,9 @@
                 @Override
                 public void onSetGroupMessageOptionComplete(ECError error, String s) {
                     if (error.errorCode == 200) {
+                        // Stored before the lookup for the same reason as in silence.
+                        LKPrefUtils.putBoolean("MESSAGE_STATE", true);
                         getStatis(s);
-                        ECNotifyOptions options = new ECNotifyOptions();
-                        options.setSilenceEnable(false);
-                        options.setNewMsgNotify(true);
                         LKToastUtil.showToastShort(context, "设置成功");
                     } else {
                         LKToastUtil.showToastShort(context, "设置失败");
